A search or count built from an LASESQuery always goes to every shard of the joined classes. A caller that knows its documents were indexed under a routing value has no way to say so, so each query fans out across the whole index. There should be an optional routing value for both counts and searches. Requests without one must stay exactly as they are today.

Today `getPath` builds the URL from the primary URL, `search/` and the query's joined class names. It then adds `/_count` or `/_search` depending on `isCount()`. Nothing else can be attached to that URL. The body from `buildBody` is only the query's JSON, with paging and sort stripped for counts. The path is therefore the only place where a per-request routing hint can go, since the routing parameter belongs with the request and not inside the query. `LASESQueryManager` builds a `QueryRequest` for COUNT and for QUERY and calls `execute` on it. The helpers that `execute` starts, `SearchCountRequest` and `FindRequest`, receive `this`. They probably read the URL through `getPath`, so a change there reaches both kinds of request.

I want an optional routing value that the caller sets on the request after construction. The setter returns the request so it can be chained before `execute`. I could add a constructor argument instead, but the existing two-argument constructor is what callers use. A setter keeps every current call compiling and behaving the same. I also prefer the URL to the JSON body: putting `routing` into the body would change what the server receives as the query itself, and `buildBody` already has a clear job.

In `getPath`, after the `_count` or `_search` suffix is chosen, I add `?routing=` and the value when the value is not empty according to `TextUtils.isEmpty`. That check treats null and "" the same. A caller can clear the routing by passing either, and an unset request produces the same path as today. The value goes through `Uri.encode`, which needs a new `android.net.Uri` import. The project already depends on the Android framework through `TextUtils`. Encoding matters because routing values may contain spaces, ampersands or other characters that would otherwise break or forge the query string. The header comment says the path ends in `_count` or `_search`, and the example in `getPath` describes the count path. Both need a word about the routing parameter, or they become wrong.

Two examples. For a count over joined names `a,b` with no routing, the path is the primary URL followed by `search/a,b/_count`, both now and afterwards. For the same count with routing `user 1`, the current code cannot express it at all. Afterwards the path is the primary URL followed by `search/a,b/_count?routing=user%201`. A search with routing `u7` ends in `/_search?routing=u7`.

A test should pin down that an unset routing, null or "" leaves both paths unchanged. It should check that a set routing appears after the right suffix for both COUNT and QUERY, and that special characters are percent-encoded. `validate` and `buildBody` are untouched, so the body a count or search sends stays the same.

@@ -1,10 +1,12 @@
 /*
  * Turns an LASESQuery into a POST search over the query's joined class names; the path ends in
  * _count for a count and _search otherwise. The body is the query's JSON, minus paging and sort
- * for counts, and execute runs SearchCountRequest or FindRequest.
+ * for counts, and execute runs SearchCountRequest or FindRequest. A routing value, when set,
+ * follows the path as a query parameter.
  */
 package unnamed;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.teltavo.LASESQuery;
@@ -19,11 +21,25 @@
 
 public class QueryRequest<T extends LASObject> extends AbstractCommand {
     private LASESQuery<T> query;
+    private String routing;
 
     public QueryRequest(Operation operation, LASESQuery<T> query) {
         super(operation);
         this.query = query;
         validate();
+    }
+
+    /**
+     * Limits the search or count to the shards that hold the given routing value. A null or empty
+     * value clears it, so the request goes to every shard again.
+     */
+    public QueryRequest<T> setRouting(String routing) {
+        this.routing = routing;
+        return this;
+    }
+
+    public String getRouting() {
+        return routing;
     }
 
     @Override
@@ -46,12 +62,15 @@
     @Override
     String getPath() {
         // Example: for a count over the joined names X, the path becomes the primary URL followed
-        // by search/X/_count.
+        // by search/X/_count, and with routing R set, by search/X/_count?routing=R (encoded).
         String path = getPrimaryUrl() + "search/" + query.joinClassNames();
         if (isCount()) {
             path += "/_count";
         } else {
             path += "/_search";
+        }
+        if (! TextUtils.isEmpty(routing)) {
+            path += "?routing=" + Uri.encode(routing);
         }
         return path;
     }
